In the clinic list, the appointment a row shows can differ from the one the screen has been told about. Tapping a clinic's radio button reports an empty date and time, yet the row still shows the old ones. Picking another date keeps the earlier time, even if the clinic has no such slot that day. Tapping the time field before choosing a date opens an empty list.

Row and report should always agree after each choice. An unavailable time should be dropped, tapping time first should lead through the date, and the current slot should be marked on reopening.

The trouble comes from keeping the same facts in two places. The adapter holds dateSelected, timeSelected and selectedDate for the whole list, while each clinic item carries calender_date and calender_timing, and the row draws its text from the item. Every handler updates some of these by hand, and none of them updates the full set.

The radio button handler shows this most plainly. It sets dateSelected and timeSelected to null, puts selectedDate back to 0 and reports the clinic with two nulls, but it never touches the clinic item. Suppose the user picks a Wednesday date and "10:00 AM" for the first clinic, taps the second clinic, then returns to the first. The listener has just received null and null, yet the first row still displays the Wednesday date and "10:00 AM". The user has every reason to think the appointment is complete.

The date callback has the opposite fault. It writes the new date to the item and to dateSelected, then passes on whatever timeSelected holds. Take a clinic offering "10:00 AM" on Wednesday and only "4:00 PM" on Friday. With Wednesday at "10:00 AM" chosen, moving to Friday today reports Friday's date with "10:00 AM", and the time field goes on showing it. That is a slot the clinic's own timings do not contain, so it should not leave this adapter as a finished choice.

The time dialog depends on selectedDate, which is 0 after a radio tap. The when has no case for 0, so tapping the time field first gives a titled dialog with nothing in it. Nothing there explains that a date must come first, and the user has to dismiss it and guess.

I want one value describing the choice and one function that puts it into effect. A small private data class, AppointmentChoice, holds the row position, the weekday, the date and the time. applyChoice stores it, writes its date and time to the clinic item, reports the same two values and rebinds. Since the radio, date and time handlers all end there, a handler can no longer update the report and forget the row, or the reverse.

The smaller alternative is to blank the two item fields in the radio handler and set timeSelected to null in the date callback. That would cure the stale row after a radio tap and the stale time in the report, but the time field would still show the old slot after a date change, and it leaves the same pieces of state to be matched by hand in three handlers, which is exactly how they drifted apart. Another idea is to let each clinic remember its own date and time and restore them when it is tapped again. I decide against that, because the present handler deliberately reports null for both on a radio tap, and restoring would alter what that tap means to the listener.

When the user moves to another clinic, applyChoice also empties the date and time on the item being left. Its fields are hidden anyway, but an item that is no longer chosen should not carry an appointment. I clear with an empty string rather than null: the binding code treats empty text and null alike through TextUtils.isEmpty, and the assignment is valid whether or not those properties accept null. The listener still receives real nulls, so SelectClinicActivity, which implements onTouch, sees the same pair after a radio tap as it does now. It remains to be checked whether any code reads the item fields directly and compares them with null.

Changing the date should not always throw the time away. If the clinic offers the same slot on the new day, making the user pick it again is needless work. So pickDate looks up the slots for the new weekday and keeps the held time only if it is among them. In the example above, Friday has only "4:00 PM", so the listener now gets Friday's date with a null time and the time field goes blank. If Friday also lists "10:00 AM", the report is Friday's date with "10:00 AM", just as today.

That check needs the same weekday lookup as the dialog, so I separate the lookup into slotsFor and let both use it. The weekday numbering stays as it is, with 1 for Sunday and 7 for Saturday, and the date callback still derives it from the picked day plus one. Null timings, or a null list for that day, still produce an empty list, which for pickDate simply means the held time is dropped.

For a time tap with no date, I send the user to the date picker and open the slot dialog once a date comes back. An error text on the date field would also work, but it needs new wording and leaves the user with one more tap. If the picker is closed without a date, nothing is applied and nothing is reported. Tapping the date field itself opens only the picker, as before, so someone merely correcting a date is not pushed into a second dialog.

The slot dialog currently passes -1 as the checked index, so reopening it hides the slot already held. Because the choice now carries a time that belongs to the chosen day, I can pass that slot's index instead. With nothing held, the search finds no match and gives -1, so the first opening looks the same as it does now.

Some behaviour I leave alone on purpose. Tapping the radio button of the row that is already chosen still starts over, only now the fields empty along with the report. The chosen index still survives a list update. A day on which the clinic has no slots at all still opens an empty dialog; a message for that would need its own text, and the picker receives the clinic's timings, so it probably steers users away from such days already.

The callbacks use clinicList and choice.position at the moment they run, as the date callback does today with its array position. I considered keeping the clinic object inside the choice, but then a list update could leave it writing to an item that no row displays. The position alone avoids that.

A test should use a recording listener and a clinic with different Wednesday and Friday slots. It should check that a radio tap reports null for both values and leaves both item fields empty, including after returning from another clinic. It should check that moving from Wednesday to Friday drops "10:00 AM" when Friday lacks it and keeps it when Friday has it. It should also confirm that a time tap without a date leads to the picker and then to that day's slots, and that reopening the dialog marks the held slot.

@@ -1,12 +1,13 @@
 /*
  * Lists clinics in a RecyclerView and lets the user pick one clinic, then a date and a time slot
- * for it. Tapping a row's radio button records its position in lastCheckedPosition, clears any
- * earlier date and time, and rebinds, so only that row shows its date and time fields. The date
- * field opens DatePickerDialog; the chosen date is stored on the clinic item, and its weekday goes
- * into selectedDate, which timePortion uses to pick that day's slots from the clinic's timings.
- * Each choice reports the clinic, date and time so far through OnTouchListener. The casts in init
- * and datePortion need the activity to be a SelectClinicActivity and the context to be a
- * BaseActivity.
+ * for it. The running choice is a single AppointmentChoice, and every step goes through
+ * applyChoice, which stores it on the clinic item, reports it through OnTouchListener and rebinds,
+ * so the row always shows what was reported. Tapping a row's radio button starts a new choice
+ * without date and time, and only that row shows its date and time fields. The date field opens
+ * DatePickerDialog; a time already held is kept only if the clinic offers it on the new weekday.
+ * The time field lists that weekday's slots, and asks for the date first if there is none yet. The
+ * casts in init and datePortion need the activity to be a SelectClinicActivity and the context to
+ * be a BaseActivity.
  */
 package com.ixvarex.user.ui.doctor_directory.adapter
 
@@ -45,22 +46,27 @@
 ) : RecyclerView.Adapter<ClinicNewAppointmentAdapter.ClinicLocationViewHolder>() {
 
     /**
-     * -1 means no row is selected, so no row shows its date and time fields until a radio button
-     * is tapped.
-     */
-    private var lastCheckedPosition: Int = -1
-    /**
-     * This and timeSelected are held once for the whole adapter, not per clinic; a radio tap sets
-     * both to null.
-     */
-    private var dateSelected: String? = ""
-    private var timeSelected: String? = ""
+     * Position -1 means no row is selected, so no row shows its date and time fields until a radio
+     * button is tapped. Only applyChoice replaces this value.
+     */
+    private var choice = AppointmentChoice(-1)
     var selectClinicActivity : SelectClinicActivity
-    /**
-     * Weekday of the chosen date, from 1 for Sunday to 7 for Saturday; 0 means no date has been
-     * picked since the last radio tap.
-     */
-    private var selectedDate: Int = 0
+
+    /**
+     * The appointment as far as the user has chosen it.
+     */
+    private data class AppointmentChoice(
+        /** Index of the chosen clinic in clinicList. */
+        val position: Int,
+        /**
+         * Weekday of the chosen date, from 1 for Sunday to 7 for Saturday; 0 means no date has
+         * been picked since the last radio tap.
+         */
+        val weekday: Int = 0,
+        val date: String? = null,
+        /** When set, one of the clinic's slots on weekday. */
+        val time: String? = null
+    )
 
 
     init {
@@ -72,7 +78,7 @@
     }
 
     /**
-     * lastCheckedPosition is kept, so the same index stays selected in the new list.
+     * The choice is kept, so the same index stays selected in the new list.
      */
     fun updateData(clinicList: List<ClinicList>, isBookable: Boolean) {
         this.clinicList = clinicList
@@ -82,7 +88,7 @@
 
     /**
      * Holders are recycled, so the check state and the time layout are reset first; only the row
-     * at lastCheckedPosition turns them back on.
+     * at choice.position turns them back on.
      */
     override fun onBindViewHolder(mainviewHolder: ClinicLocationViewHolder, i: Int) {
         val clinic = clinicList[i]
@@ -112,8 +118,8 @@
         mainviewHolder.input_time.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.time, 0, R.drawable.arrow_down, 0
         )
-        // The date and time come from the clinic item, where datePortion and timePortion write
-        // them, so they survive a rebind.
+        // The date and time come from the clinic item, where applyChoice writes them, so they
+        // survive a rebind.
         if (!TextUtils.isEmpty(clinic.calender_date)) {
             mainviewHolder.input_date.setText(clinic.calender_date)
         } else {
@@ -130,7 +136,7 @@
         // Radio buttons, and so selection, are only offered when the list is bookable.
         if (isBookable) {
             mainviewHolder.radioButton.visibility = View.VISIBLE
-            if (i == lastCheckedPosition) {
+            if (i == choice.position) {
                 mainviewHolder.radioButton.isChecked = true
                 mainviewHolder.selectTimeLayout.visibility = View.VISIBLE
             }
@@ -163,27 +169,18 @@
         init {
 
             radioButton.setOnClickListener {
-                // The index is recorded before the rebind so that onBindViewHolder checks and
-                // expands this row.
-                lastCheckedPosition = adapterPosition
-                dateSelected = null
-                timeSelected = null
-                selectedDate = 0
-                // The listener gets the clinic with null date and time, which marks the earlier
-                // choice as cleared.
-                onTouchListener.onTouch(clinicList[adapterPosition], dateSelected, timeSelected)
-                notifyDataSetChanged()
-            }
-
+                // A tap starts over: the listener gets the clinic with null date and time, and the
+                // row's fields are emptied to match.
+                applyChoice(AppointmentChoice(adapterPosition))
+            }
+
+            // Only the chosen row shows these two fields, so both work on the current choice.
             input_date.setOnClickListener {
-                datePortion(adapterPosition)
+                datePortion(false)
             }
 
             input_time.setOnClickListener {
-                timePortion(
-                    clinicList[adapterPosition].clinicTimings,
-                    clinicList[adapterPosition]
-                )
+                timePortion()
             }
 
             // Rebuilds the same address string as onBindViewHolder for the map query.
@@ -219,35 +216,64 @@
 
     /**
      * The date and time arguments may be null: after a radio tap both are null, and a date can be
-     * reported before any time is picked.
+     * reported before any time is picked. The time also goes back to null when the date moves to a
+     * day on which the clinic does not offer it.
      */
     interface OnTouchListener {
         fun onTouch(clinicList: ClinicList?, date: String?, time: String?)
     }
 
-    private fun datePortion(arrayPosition: Int) {
+    /**
+     * Makes next the current choice. The clinic item, the listener and the rows all get the same
+     * date and time from here, so they cannot drift apart.
+     */
+    private fun applyChoice(next: AppointmentChoice) {
+        // A clinic that is no longer chosen must not carry an appointment.
+        if (next.position != choice.position) {
+            clinicList.getOrNull(choice.position)?.let { left ->
+                left.calender_date = ""
+                left.calender_timing = ""
+            }
+        }
+        choice = next
+        val clinic = clinicList[next.position]
+        clinic.calender_date = next.date ?: ""
+        clinic.calender_timing = next.time ?: ""
+        onTouchListener.onTouch(clinic, next.date, next.time)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the choice to a new date. The time already held stays only if the clinic offers the
+     * same slot on the new weekday.
+     */
+    private fun pickDate(date: String, weekday: Int) {
+        val slots = slotsFor(clinicList[choice.position].clinicTimings, weekday)
+        val keptTime = choice.time?.takeIf { it in slots }
+        applyChoice(choice.copy(weekday = weekday, date = date, time = keptTime))
+    }
+
+    /**
+     * Opens the date picker for the chosen clinic. If thenTime is true, the slot dialog follows
+     * once a date has been picked.
+     */
+    private fun datePortion(thenTime: Boolean) {
         val args = Bundle()
         // The clinic's timings are handed to the dialog under the key "clinicTimings".
-        args.putSerializable("clinicTimings", clinicList[arrayPosition].clinicTimings)
+        args.putSerializable("clinicTimings", clinicList[choice.position].clinicTimings)
         val destinationFragment =
             DatePickerDialog.newInstance(args, object : DatePickerDialog.DatePickerInterface {
                 override fun selectedCalendar(selectedCal: Calendar?) {
                     val format = DateUtils.getDateFormatDMY()
                     if (selectedCal != null) {
-                        clinicList[arrayPosition].calender_date = format.format(selectedCal.time)
-                        notifyDataSetChanged()
                         // Date.day returns 0 for Sunday through 6 for Saturday, so adding 1
-                        // matches the cases in timePortion. For example, a Wednesday gives 3 + 1 =
+                        // matches the cases in slotsFor. For example, a Wednesday gives 3 + 1 =
                         // 4, which selects the wednesday slots.
-                        selectedDate = selectedCal.time.day + 1;
-                        dateSelected = format.format(selectedCal.time)
-                        // The new date is sent along with whatever time is currently held in
-                        // timeSelected.
-                        onTouchListener.onTouch(
-                            clinicList[arrayPosition],
-                            format.format(selectedCal.time),
-                            timeSelected
-                        )
+                        val weekday = selectedCal.time.day + 1
+                        pickDate(format.format(selectedCal.time), weekday)
+                        if (thenTime) {
+                            timePortion()
+                        }
                     }
                 }
             })
@@ -261,12 +287,15 @@
         )
     }
 
-    private fun timePortion(clinicTimings: ClinicTimings?, clinic: ClinicList) {
+    /**
+     * The slots a clinic offers on a weekday, numbered as in AppointmentChoice.
+     */
+    private fun slotsFor(clinicTimings: ClinicTimings?, weekday: Int): List<String> {
         val list = ArrayList<String>()
         if (clinicTimings != null) {
-            // The when has no else branch, so selectedDate 0, null timings, or a null list for
-            // that day leave the list empty and the dialog has no items.
-            when (selectedDate) {
+            // The when has no else branch, so weekday 0, null timings, or a null list for that day
+            // leave the list empty.
+            when (weekday) {
                 1 -> if(clinicTimings.sunday != null) list.addAll(clinicTimings.sunday!!)
                 2 -> if(clinicTimings.monday != null) list.addAll(clinicTimings.monday!!)
                 3 -> if(clinicTimings.tuesday != null) list.addAll(clinicTimings.tuesday!!)
@@ -276,17 +305,27 @@
                 7 -> if(clinicTimings.saturday != null) list.addAll(clinicTimings.saturday!!)
             }
         }
+        return list
+    }
+
+    /**
+     * Lets the user pick one of the chosen day's slots. Slots depend on the weekday, so without a
+     * date the date picker comes first and leads back here.
+     */
+    private fun timePortion() {
+        if (choice.date == null) {
+            datePortion(true)
+            return
+        }
+        val slots = slotsFor(clinicList[choice.position].clinicTimings, choice.weekday)
         val mBuilder = AlertDialog.Builder(mContext)
         mBuilder.setTitle(R.string.strSelectTime)
-        val slotArray = list.toTypedArray()
-        // A checked index of -1 preselects nothing. A pick stores the slot on the clinic, rebinds,
-        // updates timeSelected, reports the slot together with the current dateSelected, and
-        // closes the dialog.
-        mBuilder.setSingleChoiceItems(slotArray, -1) { dialogInterface, index ->
-            clinic.calender_timing = slotArray[index]
-            notifyDataSetChanged()
-            timeSelected = slotArray[index]
-            onTouchListener.onTouch(clinic, dateSelected, clinic.calender_timing)
+        val slotArray = slots.toTypedArray()
+        // The slot already held is preselected; without one the index is -1, which preselects
+        // nothing. A pick is applied together with the current date and closes the dialog.
+        val checkedSlot = slots.indexOfFirst { it == choice.time }
+        mBuilder.setSingleChoiceItems(slotArray, checkedSlot) { dialogInterface, index ->
+            applyChoice(choice.copy(time = slotArray[index]))
             dialogInterface?.dismiss()
         }
         val mDialog = mBuilder.create()
